The service keeps two lists of weakly held listeners, one for sent digits and one for call permission changes. Each list spells out the same rules for adding a listener once and removing it again. The rules should be stated in a single place so the two lists cannot drift apart. Registration, removal and logging must behave exactly as they do today.

The present code writes one rule twice. addCallListener checks whether any stored reference has a referent equal to the listener, and wraps and stores the listener only if none does. addPermissionListener does the same on its own list, with a comment that points back to addCallListener for the explanation. The two remove functions also match: each drops every entry whose referent equals the argument. Only the list and the listener type differ. A comment saying "in the same way as" is a promise that nothing enforces, so a later fix to one list can easily miss the other.

I want two small private generic extensions on a mutable list of weak references, one that adds a referent if it is absent and one that removes it. The four public functions then keep their names, parameters and position, and each hands its list to the shared rule. The obvious alternative is a dedicated holder class that owns the references. That would change the type of both lists, and other code in the service probably reads them as plain lists of weak references, so it would reach further than the duplication justifies. Extensions leave the storage alone.

The semantics have to carry over exactly. Comparison stays `==` on the referent, so a listener with its own equals is still matched by equality and not by identity. A collected reference yields null, which never equals a non-null listener, so it neither blocks an add nor gets removed. I bound the type parameter to Any to keep the argument non-null, as both listener types are today. It is tempting to purge cleared entries while adding, but that would change the contents of the lists, so I leave it out. Using none in place of a negated any is the same test.

Take an empty digit list and a listener A. Adding A twice gives one entry under the present lines, because the second call finds A; under the new lines the second none check is false and the list still has one entry. If the list holds only a cleared reference, adding A gives two entries either way, and removing A leaves just the cleared one. The permission functions log before they touch the list, so a repeated registration still logs each time, and I keep those messages as they are.

Callers should notice nothing. The service is still constructed without arguments, which is how HostServices creates it. A test should pin down that a digit listener added twice receives a digit once and none after removal, and that a permission listener behaves the same on a toggle. It should also use two distinct listeners that are equal, to fix the equality rule, and check that removing one listener leaves an unequal one in place. The explanation of weak references and deduplication moves to the shared functions, so the comment that refers back to addCallListener is no longer needed.

@@ -163,17 +163,28 @@
      * 添加按键Listener
      */
     fun addCallListener(listener: StringPairCallback) {
-        // Compares referents, so the same listener is stored only once; weak references let a
-        // listener be garbage collected without being removed, and cleared entries are skipped
-        // when digits are sent.
-        if (!callListeners.any { it.get() == listener }) {
-            callListeners.add(WeakReference(listener))
-        }
+        callListeners.addReferent(listener)
     }
 
     fun removeCallListener(listener: StringPairCallback) {
-        // Removes every entry whose referent equals listener.
-        callListeners.removeAll { it.get() == listener }
+        callListeners.removeReferent(listener)
+    }
+
+    /**
+     * Compares referents, so the same listener is stored only once; weak references let a
+     * listener be garbage collected without being removed, and cleared entries stay in the list.
+     */
+    private fun <T : Any> MutableList<WeakReference<T>>.addReferent(referent: T) {
+        if (none { it.get() == referent }) {
+            add(WeakReference(referent))
+        }
+    }
+
+    /**
+     * Removes every entry whose referent equals the given one.
+     */
+    private fun <T : Any> MutableList<WeakReference<T>>.removeReferent(referent: T) {
+        removeAll { it.get() == referent }
     }
 
     fun cleanupAfterLogout() {
@@ -194,10 +205,7 @@
             "CallService",
             "(HostCallService.kt:128) registerPhoneCallPermissionChangeListener ${"register listen:$listener"}"
         )
-        // Deduplicates by referent in the same way as addCallListener.
-        if (!permissionListeners.any { it.get() == listener }) {
-            permissionListeners.add(WeakReference(listener))
-        }
+        permissionListeners.addReferent(listener)
     }
 
     fun removePermissionListener(listener: ToggleListener) {
@@ -205,7 +213,7 @@
             "CallService",
             "(HostCallService.kt:135) unregisterPhoneCallPermissionChangeListener ${"unregister listen:$listener"}"
         )
-        permissionListeners.removeAll { it.get() == listener }
+        permissionListeners.removeReferent(listener)
     }
 
     override fun onIncomingCall() {
